The constants class only offers ready-made PIN code data blocks for the empty PIN, and only for the "access all" and "access new" commands. Any code that needs a block for a real PIN code, or for entering or quitting configuration, has to assemble the four bytes itself. Nothing checks the PIN length or the command byte, so a mistake there produces a malformed frame. We want one supported way to build a PIN code data block from any two-byte PIN and any of the known commands. Bad input should be rejected, and the existing ready-made blocks must keep their exact bytes.

Today the class describes the PIN code data block only in prose. A comment says the command bytes end a block that starts with PIN_CODE_START_DATA and continues with two PIN bytes. Then come the four command bytes, 0x40 to 0x43, and EMPTY_PIN_CODE as two zero bytes. The only ready-made blocks are DATA_PIN_CODE_ACCESS_ALL and DATA_PIN_CODE_ACCESS_NEW, both written out element by element from those constants. The layout itself, meaning the block length, the PIN length and the offset of the command byte, exists nowhere as code.

That gap shows in how the program uses the class. The RF discovery service builds blocks inline, once as {0, pincode[0], pincode[1], PIN_CODE_N_ACCESS_ALL} and once with the install PIN and PIN_CODE_N_ENTER_CONFIG. Each such site repeats the layout by hand. Each one also trusts that the PIN array really has two bytes and that the trailing byte is one of the four commands. A PIN array of the wrong length either throws an index error at the site that builds the block or silently drops bytes. A typo in the command byte goes straight onto the bus.

The fix belongs in this class, because the class already owns every piece of the layout. I give the layout names first: PIN_CODE_LENGTH of 2 and PIN_CODE_DATA_LENGTH defined as PIN_CODE_LENGTH plus 2, for the start byte and the command byte. Both are compile-time constants, so they are safe to use anywhere in static initialisation. Next to them I add a comment that states the layout using those names.

The core addition is a static builder, buildPinCodeData, taking the PIN bytes and a command byte. It first checks that the PIN is non-null and exactly PIN_CODE_LENGTH long. It then checks that the command is one of PIN_CODE_N_ACCESS_ALL, PIN_CODE_N_ACCESS_NEW, PIN_CODE_N_ENTER_CONFIG or PIN_CODE_N_QUIT_CONFIG. If either check fails it throws IllegalArgumentException. Otherwise it fills a fresh array with the start byte, copies the PIN with System.arraycopy, and puts the command in the last slot. The command check is a small public helper, isPinCodeCommand, so callers holding a byte read from elsewhere can test it without catching an exception. Both are plain standard-library code, so no import is needed.

I considered adding further fixed arrays such as an "enter config" block for the empty PIN. That would only extend the pattern that causes the problem, since real callers use real PINs. One builder covers every combination, and the fixed arrays become special cases of it. For that reason I rewrite DATA_PIN_CODE_ACCESS_ALL and DATA_PIN_CODE_ACCESS_NEW as calls to the builder with EMPTY_PIN_CODE. Calling a static method from a static field initialiser is fine here. EMPTY_PIN_CODE is declared and initialised before those fields, and everything else the builder reads is a compile-time constant.

The existing names and values must stay as they are. DATA_PIN_CODE_ACCESS_ALL still comes out as {0x00, 0x00, 0x00, 0x40}, and DATA_PIN_CODE_ACCESS_NEW as {0x00, 0x00, 0x00, 0x41}. The RF discovery service assigns the NEW array directly, so it gets identical bytes, and they remain one shared final array reference as before. EMPTY_PIN_CODE, TEMPORARY_PINCODE and the command bytes are untouched, so the Arrays.equals comparisons against them elsewhere behave as today. The comment above the two arrays needs rewording because it says they are built "from the constants above". The new comment says they come from the builder and the empty PIN, keeps the stated byte values, and notes that unlike the builder's result these arrays are shared.

Take an example with the temporary PIN {0x36, 0x15} and PIN_CODE_N_ENTER_CONFIG. Today a caller writes the four bytes by hand. With the builder the caller gets {0x00, 0x36, 0x15, 0x42}, a new array each time, so mutating it cannot affect anyone else. With a one-byte PIN such as {0x36}, the hand-written form in the discovery service would fail with ArrayIndexOutOfBoundsException on pincode[1]. The builder instead rejects it with an IllegalArgumentException that states the required length of 2. A command of 0x44 is also rejected, with the byte shown in hex so it is not printed as a signed decimal.

Edge cases are few. A null PIN is reported as the same length problem rather than a NullPointerException. A PIN longer than two bytes is rejected rather than truncated, because truncating would hide a caller bug. The builder does not treat EMPTY_PIN_CODE or TEMPORARY_PINCODE specially, since deciding whether those are acceptable belongs to the DAO and workflow code, not to frame layout. The start byte stays PIN_CODE_START_DATA and is not a parameter, because no caller varies it.

Nothing else in the program has to change for this to compile or behave the same. The inline constructions in the RF discovery service can move to the builder later, one at a time. I leave them for now because this class should not reach into its callers.

A test should pin down four things. Both fixed arrays still equal {0, 0, 0, 0x40} and {0, 0, 0, 0x41}. The builder returns {0, 0x36, 0x15, 0x42} for the temporary PIN with the enter-config command. Two calls return distinct arrays. A null PIN, a one-byte PIN, a three-byte PIN and a command of 0x44 each raise IllegalArgumentException. A further check should confirm that isPinCodeCommand accepts exactly the four command bytes and rejects PIN_CODE_START_DATA.

@@ -107,6 +107,12 @@
 
 
 	/**
+	 * Layout of a PIN code data block: the start byte, PIN_CODE_LENGTH PIN bytes and one command
+	 * byte, PIN_CODE_DATA_LENGTH bytes in all.
+	 */
+	public static final int PIN_CODE_LENGTH = 2;
+	public static final int PIN_CODE_DATA_LENGTH = PIN_CODE_LENGTH + 2;
+	/**
 	 * Command bytes that end a PIN code data block, after the start byte and the two PIN bytes.
 	 */
 	public static final byte PIN_CODE_START_DATA = 0x00;
@@ -116,19 +122,12 @@
 	public static final byte PIN_CODE_N_QUIT_CONFIG = (byte) 0x43;
 	public static final byte[] EMPTY_PIN_CODE = {0x00, 0x00};
 	/**
-	 * Built at class load from the constants above, giving {0x00, 0x00, 0x00, 0x40}; the NEW
-	 * variant below differs only in its last byte, 0x41.
+	 * Built at class load by buildPinCodeData from the empty PIN code, giving
+	 * {0x00, 0x00, 0x00, 0x40}; the NEW variant below differs only in its last byte, 0x41.
+	 * Unlike the result of buildPinCodeData, these arrays are shared and must not be altered.
 	 */
-	public static final byte[] DATA_PIN_CODE_ACCESS_ALL = {
-			PIN_CODE_START_DATA,
-			EMPTY_PIN_CODE[0],
-			EMPTY_PIN_CODE[1],
-			PIN_CODE_N_ACCESS_ALL};
-	public static final byte[] DATA_PIN_CODE_ACCESS_NEW = {
-			PIN_CODE_START_DATA,
-			EMPTY_PIN_CODE[0],
-			EMPTY_PIN_CODE[1],
-			PIN_CODE_N_ACCESS_NEW};
+	public static final byte[] DATA_PIN_CODE_ACCESS_ALL = buildPinCodeData(EMPTY_PIN_CODE, PIN_CODE_N_ACCESS_ALL);
+	public static final byte[] DATA_PIN_CODE_ACCESS_NEW = buildPinCodeData(EMPTY_PIN_CODE, PIN_CODE_N_ACCESS_NEW);
 	public static final byte[] PID_CONFIG_TYPE_TX100 = {(byte) 0x01};
 	public static final byte[] TEMPORARY_PINCODE = {(byte) 0x36, (byte) 0x15};
 	public static final byte[] EMPTY_SERIAL_NUMBER = { 0, 0, 0, 0, 0, 0 };
@@ -143,6 +142,44 @@
 	public static final String COUPLER_FILTER_TIMER_REFRESH_TIME_DISCRIPTION = "the refresh time for the coupler Filter";
 
 	/**
+	 * Tells whether the given byte is one of the commands that may end a PIN code data block.
+	 *
+	 * @param command the byte to check
+	 * @return true for PIN_CODE_N_ACCESS_ALL, PIN_CODE_N_ACCESS_NEW, PIN_CODE_N_ENTER_CONFIG or
+	 *         PIN_CODE_N_QUIT_CONFIG
+	 */
+	public static boolean isPinCodeCommand(byte command) {
+		return command == PIN_CODE_N_ACCESS_ALL
+				|| command == PIN_CODE_N_ACCESS_NEW
+				|| command == PIN_CODE_N_ENTER_CONFIG
+				|| command == PIN_CODE_N_QUIT_CONFIG;
+	}
+
+	/**
+	 * Builds a PIN code data block: the start byte, both PIN bytes and the command byte. A new
+	 * array is returned on every call.
+	 *
+	 * @param pinCode the PIN code, exactly PIN_CODE_LENGTH bytes
+	 * @param command one of the PIN_CODE_N_* command bytes
+	 * @return a new array of PIN_CODE_DATA_LENGTH bytes
+	 * @throws IllegalArgumentException if the PIN code is null or has the wrong length, or if the
+	 *         command is not a PIN code command
+	 */
+	public static byte[] buildPinCodeData(byte[] pinCode, byte command) {
+		if (pinCode == null || pinCode.length != PIN_CODE_LENGTH) {
+			throw new IllegalArgumentException("PIN code must be " + PIN_CODE_LENGTH + " bytes long");
+		}
+		if (!isPinCodeCommand(command)) {
+			throw new IllegalArgumentException(String.format("Unknown PIN code command: 0x%02X", command & 0xFF));
+		}
+		byte[] data = new byte[PIN_CODE_DATA_LENGTH];
+		data[0] = PIN_CODE_START_DATA;
+		System.arraycopy(pinCode, 0, data, 1, PIN_CODE_LENGTH);
+		data[PIN_CODE_DATA_LENGTH - 1] = command;
+		return data;
+	}
+
+	/**
 	 * Hide the public constructor
 	 */
 	private KnxCommunicationConstants() {
